Each sub-category item can show either the sub-category itself or the container in its place, but the binding only hands out the two layouts and leaves the switching to its callers. Every caller has to set both visibilities and click listeners by hand. For inflated items that pairing goes wrong: the container is the root, so hiding it hides the whole item. The binding should switch an item between its two faces correctly in both shapes, including recycled items that carry an old click listener, and should tell which face is showing. Existing callers must keep working unchanged.

The binding exposes subCategoryLayout and containerLayout as two plain ViewGroup fields and says nothing about how they relate. They are really two faces of one item: either the sub-category with its name, or the container in its place. CourseGridAdapter already treats them that way, since it sets one to VISIBLE and the other to GONE in one case and swaps them in the other. That knowledge belongs to the binding, because the binding itself records which of its two shapes it holds.

The shapes matter more than they first seem to. The comment in inflate states that containerLayout is the root itself, so in items built there rootView and containerLayout are one object. Every other view that inflate finds is looked up inside that root. The natural pair of calls, subCategoryLayout to VISIBLE and containerLayout to GONE, therefore switches off the very view that holds the sub-category.

Take an inflated item that should show "Algebra". With the fields alone, a caller sets the name, makes subCategoryLayout VISIBLE and makes containerLayout GONE. The inner layout does report VISIBLE, yet the root now reports GONE and nothing appears on screen. With showSubCategory("Algebra", listener), the name is set, the inner layout is VISIBLE, and the container stays VISIBLE because it is the root. For an item built from two separate RelativeLayouts, the same call makes the container GONE, which is the result a caller gets by hand today.

I decide this by comparing the container with the root rather than by reading variant. The variant number tells which layout class is in use, while the question here is whether one view encloses the other. The variant 1 constructor is public and accepts a container distinct from the root, and such an item should hide its container normally. Both constructors receive the two references, so the comparison is one assignment in each, kept in a private final boolean. Neither signature changes, and the differing parameter order of the two constructors stays as it is.

Click listeners are the second trap. These items are probably recycled by a list, so an item that served as a container may come back as a sub-category. When the layouts stand side by side, a listener left on the GONE one does no harm. When the container is the root, it stays visible behind the sub-category, and a tap on any part of the item outside the inner layout would fire the old container listener. So each switch has to clear the listener of the face it turns off, as well as install the new one.

Clearing needs some care on Android, because setOnClickListener makes a view clickable even when it is handed null. A root cleared that way would still take the tap and could still show a pressed state. A small private helper therefore sets the listener first and then sets the clickable flag according to whether a listener was given. The order matters: with the flag set first, the listener call would turn it back on. The helper also gives a null argument from a caller a sensible meaning, namely a face that shows but does not react.

I considered leaving the fields alone and only documenting the trap next to containerLayout. That would keep the pairing in each caller, and each of them would have to work out whether the container is the root before hiding it. I also considered having inflate pass a different view as the container, but I see no second layout to choose there, and changing what the field refers to would alter what present users of inflated items get. Two methods on the binding solve the problem without touching the meaning of any field.

The image stays out of these methods on purpose. The binding only holds an ImageView, and the adapter casts it to RoundedImageView and works with it directly, so loading a picture is the caller's business. The name is different: it is plain text, it belongs to the sub-category face alone, and setting it in the same call means a recycled item cannot turn to that face with an old name. I take it as a CharSequence, which is what a TextView accepts.

To say which face is showing, I read the visibilities instead of remembering the last call. The fields are public and the adapter sets visibility on them itself, so a stored flag would be wrong as soon as someone did that. The container face is showing when containerLayout is VISIBLE and subCategoryLayout is not. The second half of that condition is needed for inflated items, where the container is visible on both faces. The answer concerns these two views only, so a hidden ancestor does not change it.

One edge deserves honesty. On an inflated item, showContainer hides the inner layout and leaves the root visible, so what remains is whatever the root holds outside that inner layout, which may be very little. I still prefer that to throwing, since the item keeps its place and its click listener works, and showSubCategory can bring the other face back. The face shown straight after inflation is left to the layout file, and I say so in the comment on inflate, so nobody assumes a call has already been made.

Nothing else has to move with this. The fields keep their names and types, so the adapter's direct visibility and listener calls still compile and do what they do now. It can move to the new methods later, and that would be a separate step.

A test should pin down both shapes. For an item whose container is the root, showSubCategory must leave the root VISIBLE and not clickable, even after an earlier showContainer with a listener, and isContainerShown must return false. For separate layouts, the same sequence must leave the container GONE. In both shapes, showContainer must make the inner layout GONE, attach the given listener to the container and turn isContainerShown to true. A null listener should leave the chosen face visible but not clickable.

@@ -2,6 +2,9 @@
  * Binds one sub-category item in two shapes: variant 0 with a RelativeLayout root and a
  * RoundedImageView, and variant 1 with a LinearLayout root and a MaterialTextView name. inflate
  * builds only variant 1 from item_view_sub_category and throws if any required child is missing.
+ *
+ * An item shows one of two faces, the sub-category or the container. showSubCategory and
+ * showContainer switch between them correctly in either shape.
  */
 package com.valmerix.databinding;
 
@@ -25,9 +28,14 @@
 
   public final ViewGroup rootView;
 
+  // the sub-category face
   public final ViewGroup subCategoryLayout;
 
+  // the container face; it may be rootView itself, so prefer showSubCategory to hiding it directly
   public final ViewGroup containerLayout;
+
+  // true if containerLayout encloses the whole item and so must never be hidden on its own
+  private final boolean containerIsRoot;
 
   public final ImageView subCategoryImage;
 
@@ -39,6 +47,7 @@
   public SubCategoryItemBinding(LinearLayout rootView, LinearLayout subCategoryLayout,
       LinearLayout containerLayout, ImageView subCategoryImage, MaterialTextView subCategoryName) {
     variant = 1;
+    containerIsRoot = containerLayout == rootView;
     this.rootView = rootView;
     this.subCategoryLayout = subCategoryLayout;
     this.containerLayout = containerLayout;
@@ -52,11 +61,53 @@
   public SubCategoryItemBinding(RelativeLayout rootView, RoundedImageView subCategoryImage,
       RelativeLayout subCategoryLayout, RelativeLayout containerLayout, TextView subCategoryName) {
     variant = 0;
+    containerIsRoot = containerLayout == rootView;
     this.rootView = rootView;
     this.subCategoryImage = subCategoryImage;
     this.subCategoryLayout = subCategoryLayout;
     this.containerLayout = containerLayout;
     this.subCategoryName = subCategoryName;
+  }
+
+  /**
+   * Turns the item to its sub-category face with the given name. A null listener leaves the face
+   * visible but not clickable. The image is left to the caller.
+   */
+  public void showSubCategory(CharSequence name, View.OnClickListener onClick) {
+    subCategoryName.setText(name);
+    // A root container stays visible behind this face, so a listener left on it from an earlier
+    // showContainer would still fire.
+    setFaceListener(containerLayout, null);
+    setFaceListener(subCategoryLayout, onClick);
+    subCategoryLayout.setVisibility(View.VISIBLE);
+    // Hiding a root container would hide the sub-category with it.
+    containerLayout.setVisibility(containerIsRoot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns the item to its container face. A null listener leaves the face visible but not
+   * clickable. If the container is the root, only what lies outside subCategoryLayout remains.
+   */
+  public void showContainer(View.OnClickListener onClick) {
+    setFaceListener(subCategoryLayout, null);
+    setFaceListener(containerLayout, onClick);
+    subCategoryLayout.setVisibility(View.GONE);
+    containerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the views themselves, so it also holds for callers that set the visibilities directly.
+   */
+  public boolean isContainerShown() {
+    // A root container is visible on both faces, so its own visibility is not enough.
+    return containerLayout.getVisibility() == View.VISIBLE
+        && subCategoryLayout.getVisibility() != View.VISIBLE;
+  }
+
+  private static void setFaceListener(ViewGroup face, View.OnClickListener onClick) {
+    face.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so the flag has to come second.
+    face.setClickable(onClick != null);
   }
 
   @Override
@@ -73,7 +124,8 @@
 
   /**
    * Inflates without attaching to parent, so the caller adds the view. The root must be a
-   * LinearLayout or the later casts throw ClassCastException.
+   * LinearLayout or the later casts throw ClassCastException. The layout file decides which face
+   * shows until showSubCategory or showContainer is called.
    */
   public static SubCategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_view_sub_category, parent, false);
@@ -86,7 +138,7 @@
       }
 
       // containerLayout is the root itself, so in items built here rootView and containerLayout
-      // are one object.
+      // are one object, and showSubCategory keeps it visible.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.tvSubCategoryImage;
